The list tests cover each screen's happy path, but three behaviours the lists depend on have no test. Nothing follows a downloaded status from the Status tab into the Saved tab. Nothing checks that share taps during the one-second share cooldown start nothing, and that sharing works again once the second has passed. Nothing covers a phone where WhatsApp has not yet created its status folder. These are the cases most likely to break quietly, so each one should have a test, on both the Saved tab and the saved-status screen where it applies.

The tests already drive a download, a share and a missing save folder, but the download and the share each stop at one screen. The end of the save-folder test shows the pattern I want to mirror: take a folder away, open everything, and check both the lists on screen and the static loaders. Its twin case, a missing status folder, is not covered. That is the normal state on a phone where WhatsApp has never shown a status, so it is the more common of the two. I add three tests and one shared helper, and I call that helper from the saved-status screen's existing test.

The first new test follows a download across tabs. It opens the main screen with the guide already seen, clicks the download button on row 1 of the status list and idles. With the fixture from setUp, the status list starts as new.jpg, clip.mp4, late.png, so row 1 is clip.mp4.

After idling, the test expects the "Status Downloaded" toast, a file named clip.mp4 in the save folder, and a status list of new.jpg and late.png. It also reads the copy's bytes. The fixture writes each file's name as its content, so the copy must hold exactly "clip.mp4" as bytes. That shows the download copied the status file and did not just create an empty file of the same name.

A final idleSecond lets the progress dialog's delayed dismissal run. Then the test selects the Saved tab, which reloads that list.

The order in the Saved tab is the subtle part. The copy's last-modified time depends on how the download copies the file. A plain stream copy gets the current time and would sort first. A copy that keeps file dates would carry the one-hour age of clip.mp4 and sort between saved.jpg at 20 minutes and film.mp4 at 48 hours.

I don't want the test to pin down a detail the task doesn't care about. So for that list I check only this: three names; the set clip.mp4, saved.jpg and film.mp4; and the video icon on the clip.mp4 row, found by its index in the names. The icon check looks for the row by name instead of position, so it holds under either order.

The test ends by asking StatusFragment.loadStatuses with 5 for the statuses directly. That call must agree with the tab: new.jpg, late.png. The loader rule and the screen are checked side by side.

The second piece is the share cooldown. The header already says idleSecond() lets one-second delays pass, and I extend it to name the share cooldown and the expectation that taps inside it start nothing. Today every share in the tests is followed by idleSecond(), so only the passing of the cooldown is exercised. The cooldown's real purpose, swallowing taps that come too soon, is never asserted. If the flag were never set, every test would still pass.

The helper dropsSharesDuringCooldown takes an activity and its saved list. It shares row 0 and expects a chooser. It taps the same share button again and expects no started activity at all, so next() returns null. It then taps the WhatsApp share on row 1, still inside the second, and again expects null. After idleSecond, the WhatsApp share of row 1 must go through: the package is "com.whatsapp" and the stream path is the film.mp4 file in the save folder. A closing idleSecond leaves the cooldown clear for whatever the caller does next.

I chose a helper because the same rule has to hold in two places, as the existing share helper already does for the tab and the saved-status screen. The cooldown is probably a single static flag, since setUp resets shareBusy in StatusUtils. But the two screens might wire their buttons differently, and running the same sequence on each is the cheapest way to find out.

Checking the WhatsApp button inside the cooldown rests on an assumption: that both share buttons go through the same guard. I believe this is probably so. The existing share helper waits a second between the chooser share and the WhatsApp share, which would be pointless if the two did not share a cooldown. If that turns out wrong, the test points straight at the inconsistency, which is worth knowing.

On the tab, a new test F3 opens the main screen, selects the Saved tab, idles so the reload finishes, and hands the list to the helper. On the saved-status screen, I call the helper right after the existing share-and-open sequence. That sequence ends with a tap that opens the detail screen, not with a share, and its last share is followed by idleSecond. So the cooldown is clear when the helper starts.

The helper also ends on idleSecond, so the delete toggle, swipe and back-button checks that follow in that test begin from the same state as before. No existing assertion changes or loosens.

The third test removes the status folder with the same commons-io deleteDirectory call the save-folder test uses, and asserts it is gone. Then it opens the main screen. The status list must be empty and the saved list must still be saved.jpg then film.mp4, so a missing WhatsApp folder doesn't spill into the other tab.

A swipe on the empty status list must still run its load on the separate thread and stop the spinner, which the swipe helper asserts. The list must stay empty afterwards.

The test also calls both static status loaders. StatusFragment.loadStatuses(5, …) must yield nothing; I loop over its result and fail on any model, because I only rely on it being iterable. StatusUtils.loadStatuses(5, …) must leave its list empty, which I check as typed names equal to an empty list.

Finally, the test writes first.jpg, one minute old, into the recreated folder and swipes again. The list must become exactly first.jpg. That shows the fragment recovers once WhatsApp creates the folder, instead of caching the empty result. The 1-minute age is well inside the 24-hour window, so the expected list is exactly ["first.jpg"].

Everything here uses what the file already calls: the row, names, icons, swipe, typedNames, next and idle helpers, Files.readAllBytes beside the Files.write already in use, and assertArrayEquals and fail from the wildcard Assert import. No new import is needed, and no name another file could rely on changes.

@@ -4,7 +4,8 @@
  * static loaders. Each test starts from the folders setUp writes, with file ages set through
  * last-modified times, so the expected names and their order follow from those ages. Helpers read
  * the adapters' lists by reflection, pop started intents and drive the main looper: idle()
- * delivers posted results and idleSecond() lets one-second delays pass. Only swipe() swaps the
+ * delivers posted results and idleSecond() lets one-second delays pass, such as the share
+ * cooldown, inside which share taps are expected to start nothing. Only swipe() swaps the
  * task executor for a queue, and it restores the inline one before returning.
  */
 package com.jalridex.pokemonstickers.whatsappstatusdownloader;
@@ -279,6 +280,37 @@
         assertEquals("com.whatsapp", next(activity).getComponent().getPackageName());
     }
 
+    // S4
+    @Test
+    public void downloadedStatusLeavesStatusTabAndJoinsSavedTab() throws Exception {
+        MainActivity1 activity = openMain().get();
+        RecyclerView list = list(activity, StatusFragment.class);
+        // Row 1 is clip.mp4, a video, so the copy keeps its name and shows with the video icon.
+        row(list, 1, R.id.imgDownloadShare).performClick();
+        idle();
+        assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
+        File copy = new File(savedDir, "clip.mp4");
+        assertTrue(copy.exists());
+        // The copy holds the status file's bytes, which are its own name.
+        assertArrayEquals("clip.mp4".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals(asList("new.jpg", "late.png"), names(list));
+        idleSecond();
+
+        // Selecting the Saved tab reloads it. The copy's place depends on the time it is given,
+        // so only its presence and its icon are checked, next to the two files saved before.
+        ((TabLayout) activity.findViewById(R.id.pg_tbs)).getTabAt(1).select();
+        idle();
+        RecyclerView saved = list(activity, SavedStatusFragment.class);
+        List<String> names = names(saved);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(asList("clip.mp4", "saved.jpg", "film.mp4")));
+        assertEquals(Integer.valueOf(R.drawable.video), icons(saved).get(names.indexOf("clip.mp4")));
+        // The loader agrees with the tab: the status is now hidden because its name is saved.
+        List<String> shown = new ArrayList<>();
+        for (StatusModel model : StatusFragment.loadStatuses(5, new ArrayList<StatusModel>())) shown.add(model.fileName);
+        assertEquals(asList("new.jpg", "late.png"), shown);
+    }
+
     // F1 (the reload on tab select is in M3)
     @Test
     public void savedTabListsSavedMediaAndReloadsOnResumeAndSwipe() throws Exception {
@@ -321,6 +353,16 @@
         assertEquals(View.GONE, row(list, 0, R.id.imgDeleteSavedStatus).getVisibility());
     }
 
+    // F3
+    @Test
+    public void savedTabSharesAreDroppedDuringTheCooldown() throws Exception {
+        MainActivity1 activity = openMain().get();
+        ((TabLayout) activity.findViewById(R.id.pg_tbs)).getTabAt(1).select();
+        // Idling lets the Saved tab's reload finish before its rows are used.
+        idle();
+        dropsSharesDuringCooldown(activity, list(activity, SavedStatusFragment.class));
+    }
+
     // A1
     @Test
     public void savedStatusActivityListsSharesTogglesDeletesAndGoesBack() throws Exception {
@@ -328,6 +370,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewStatus);
         assertEquals(asList("saved.jpg", "film.mp4"), names(list));
         sharesAndOpensDetail(activity, list);
+        // The cooldown holds on this screen too.
+        dropsSharesDuringCooldown(activity, list);
 
         // Here an ImageView serves as the toggle, with the same two icons as the menu item.
         ImageView toggle = activity.findViewById(R.id.dlt_btn);
@@ -403,6 +447,32 @@
         assertEquals(asList("new.jpg 1", "saved.jpg 1", "clip.mp4 2", "late.png 1"), typedNames(statuses));
     }
 
+    // No status folder yet (WhatsApp has shown no statuses): every list still opens, the status
+    // list and the status loaders are empty, the saved lists are untouched, and statuses that
+    // arrive later show on the next swipe.
+    @Test
+    public void listsOpenWhenTheStatusFolderIsMissing() throws Exception {
+        org.apache.commons.io.FileUtils.deleteDirectory(statusDir);
+        assertFalse(statusDir.exists());
+        MainActivity1 activity = openMain().get();
+        RecyclerView statuses = list(activity, StatusFragment.class);
+        assertEquals(asList(), names(statuses));
+        assertEquals(asList("saved.jpg", "film.mp4"), names(list(activity, SavedStatusFragment.class)));
+        // A swipe on the empty list loads nothing and still stops the spinner.
+        swipe(statuses);
+        assertEquals(asList(), names(statuses));
+        // Both status loaders return nothing while the folder is missing.
+        for (StatusModel model : StatusFragment.loadStatuses(5, new ArrayList<StatusModel>())) fail("unexpected " + model.fileName);
+        ArrayList<SavedModel> loaded = new ArrayList<>();
+        StatusUtils.loadStatuses(5, loaded);
+        assertEquals(asList(), typedNames(loaded));
+
+        // Once the folder exists again, a 1-minute-old status shows after a swipe.
+        file(statusDir, "first.jpg", MIN);
+        swipe(statuses);
+        assertEquals(asList("first.jpg"), names(statuses));
+    }
+
     // Saved rows, in the tab and in SavedStatusActivity: share (chooser), share to WhatsApp, tap.
     private void sharesAndOpensDetail(Activity activity, RecyclerView list) {
         // Sharing row 0, saved.jpg, opens a chooser whose stream is that file's Uri. The second of
@@ -427,6 +497,28 @@
         // Tapping row 1 opens the saved detail screen positioned on film.mp4.
         list.getChildAt(1).performClick();
         assertEquals("film.mp4", ((SavedModel) opened(activity, SavedDetailActivity.class, "model_saved")).fileName);
+    }
+
+    // A share starts a one-second cooldown shared by both share buttons: taps inside it start
+    // nothing, and the first tap after it shares again.
+    private void dropsSharesDuringCooldown(Activity activity, RecyclerView list) {
+        row(list, 0, R.id.imgDownloadShare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        // A second tap on the same button and a tap on the WhatsApp share both fall inside the
+        // cooldown.
+        row(list, 0, R.id.imgDownloadShare).performClick();
+        assertNull(next(activity));
+        row(list, 1, R.id.imgShareSavedWhatsApp).performClick();
+        assertNull(next(activity));
+        idleSecond();
+
+        // Once the second has passed, the WhatsApp share of row 1, film.mp4, goes through, and a
+        // further second leaves the cooldown clear for the caller.
+        row(list, 1, R.id.imgShareSavedWhatsApp).performClick();
+        Intent whatsApp = next(activity);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(new File(savedDir, "film.mp4").getPath(), ((Uri) whatsApp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        idleSecond();
     }
 
     // With the delete toggle on: the delete buttons show; delete removes the file and its row.
